Confirming a crop does not reliably produce one complete image. Tapping "确定" twice quickly starts two saves that write the same file at once, and each of them sets a result and finishes the screen. If the JPEG encoder reports a failure, the crop is still returned as a success, with a path to an empty or partial file. A failed write can also leave that partial file and an open stream behind. A crop saved in the same second as an earlier one overwrites it. Each confirm should yield exactly one complete file of its own, or a cancelled result.

The confirm button is the `right_title` case in `onClick`. It takes the crop from `cropImageView.getCroppedImage()`, stores it in the activity field `croppedImage` and starts a new `SaveImageTask`. Nothing stops a second tap while that task is still running. The task writes the image off the UI thread, so the button stays live for as long as the JPEG encode of a full-width bitmap at quality 100 takes. A quick double tap is easy.

On a double tap, two tasks run. Each builds its file name in `onPreExecute` from a `yyyyMMdd_HHmmss` stamp. Two taps a fraction of a second apart at, say, 10:15:30 on 5 January 2024 both get `IMG_20240105_101530.jpg`. Their `doInBackground` calls then open two `FileOutputStream`s on the same path and compress into them at the same time. What ends up on disk depends on how the two writes interleave. Both `onPostExecute` calls then run `setResult` and `finish`. The second tap also overwrote the shared `croppedImage` field that the first task's background thread reads. The field is set on the UI thread and read on a worker thread, with nothing tying a task to the bitmap it was started for.

I fix this at the button rather than making two saves coexist. The screen returns one result and finishes, so a second save has nothing useful to deliver. The activity keeps a reference to the running task. The `right_title` case does nothing while that reference is set. It also disables `rightText`, so the user sees that the tap registered. The task clears the reference in `onPostExecute`. The field `croppedImage` goes away. The crop becomes a constructor argument of `SaveImageTask`, held in a final field that `doInBackground` reads. Each task then owns its own bitmap, and the comment about storing it in a field for the task no longer applies.

The second weakness is in `saveOutput`. Its javadoc promises false when writing fails. It ignores the boolean that `Bitmap.compress` returns, though, and `compress` reports encoder failure that way rather than by throwing. Today a false from `compress` is followed by `close()` and `return true`. `onPostExecute` then sets `RESULT_OK` with the path of a file that holds nothing usable. Callers such as `AddTipActivity` and `AskQuestionActivity` get that path back and will presumably try to load or upload it.

The same method also leaks the stream. If `close()` throws, the `IOException` catch handles it, but the code never gets near `close()` again. If anything throws between opening and closing, the stream stays open. I restructure the method so that the stream is opened in the try and always closed in a finally. A failure in `close()` turns the result into false, because a failed close on a file stream can mean the last buffered bytes never reached the file. When the outcome is false and a file exists, it is deleted. That way a failure leaves no half-written JPEG in the temp directory that a later run might mistake for a crop. The `FileNotFoundException` path keeps its current behaviour: it prints the trace and returns false. The javadoc is reworded to cover the encoder failure and the cleanup.

Example: take a crop where `compress` returns false after writing a few bytes. Today `saveOutput` returns true, the caller receives `RESULT_OK` with something like `.../IMG_20240105_101530.jpg`, and the file is truncated. With the new method `written` stays false, the file is deleted, and `saveOutput` returns false. `onPostExecute` skips `setResult`, so the caller receives `RESULT_CANCELED` and the activity still finishes. That matches the existing comment there.

The third weakness is the file name. The comment in `onPreExecute` admits that two saves within the same second share a file. Once double taps are blocked, that can still happen across two launches of this screen. A user may crop, come back and crop again within a second, and the earlier file, whose path a caller may already hold, would be silently overwritten. After creating the parent directory, I keep the plain stamped name when it is free. If it is taken, I try `IMG_<stamp>_1.jpg`, `IMG_<stamp>_2.jpg` and so on until one is free. The suffix goes after the stamp, so names still start with `IMG_` and the stamp and keep the `.jpg` extension. Anything that sorts or recognises these files by prefix keeps working. The comment is rewritten to describe this instead of the collision.

The uniqueness loop runs in `onPreExecute` on the UI thread, as the existing name choice does. It only calls `exists()` on a handful of paths in the temp directory, so it is cheap. It uses `file.getParentFile()` to build the candidates rather than calling `Utils.getTempDirectoryPath` again. The existing code already dereferences that parent for the `mkdirs` check, so no new null risk arises. The check is not atomic against another process creating the same name in between. Within this app, though, the single in-flight save makes the UI thread the only place names are chosen, which is sufficient here.

I considered a simpler timestamp fix, such as adding milliseconds to the pattern. That would not fix the double tap. Two tasks would still race on `croppedImage` and both would finish the activity. It would also change the shape of every file name, while the suffix changes names only when a collision really happens. I also considered cancelling the first task when a second tap arrives. That wastes the work already done and still leaves a partial file from the cancelled write. Ignoring the repeat tap is the least surprising behaviour.

The back button, `left_title`, stays as it is. If the user leaves while a save is running, the task still completes and calls `finish` on an already finishing activity, which is harmless. Re-enabling `rightText` after the save is not needed either, because `onPostExecute` always finishes the screen. I only clear the task reference there so the state stays consistent.

Nothing that callers pass or receive changes in the success case. They still send `path`, and on success they still get `RESULT_OK` with a `path` extra pointing to a JPEG in the temp directory. Callers notice three differences. The confirm button is disabled while saving. Encoder or close failures now arrive as `RESULT_CANCELED` instead of a bogus path. A name clash within one second yields a suffixed file name instead of overwriting an older crop.

A test should pin down several behaviours. Two `performClick` calls on the confirm view in a row must start only one save and produce one result. A `saveOutput` call whose encoder returns false, or whose file cannot be opened, for example in a read-only location, must return false and leave no file behind. When `IMG_<stamp>.jpg` already exists, the chosen name must be `IMG_<stamp>_1.jpg`, and the existing file must be untouched.

@@ -32,7 +32,8 @@
     private CropImageView cropImageView;
     @ViewInject(R.id.right_title) private TextView rightText;
     
-    private Bitmap croppedImage;
+    // The save in progress, if any; confirm taps are ignored while it is set.
+    private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,14 @@
 			finish();
 			break;
 		case R.id.right_title:
-			// Stored in a field so that the background task can write it.
-			croppedImage = cropImageView.getCroppedImage();
-			new SaveImageTask().execute();
+			// A save already running owns the result; a second tap must not start another one
+			// writing the same file and finishing the activity again.
+			if (saveTask != null)
+				break;
+			Bitmap croppedImage = cropImageView.getCroppedImage();
+			rightText.setEnabled(false);
+			saveTask = new SaveImageTask(croppedImage);
+			saveTask.execute();
 			break;
 		default:
 			break;
@@ -72,28 +78,44 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     
     /**
-     * Writes at JPEG quality 100 and returns false if the file can't be opened or writing fails.
+     * Writes at JPEG quality 100 and returns false if the file can't be opened, the encoder
+     * reports a failure or closing the file fails. A file left incomplete by a failure is deleted.
      */
     private boolean saveOutput(File file, Bitmap croppedImage) {
+    	FileOutputStream outStream = null;
+    	boolean written = false;
     	try {
-			FileOutputStream outStream = new FileOutputStream(file);
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-			return true;
+			outStream = new FileOutputStream(file);
+			written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-    	return false;
+		if (!written && file.exists())
+			file.delete();
+    	return written;
     }
     
     class SaveImageTask extends AsyncTask<Void,Void,Boolean>{
+    	private final Bitmap image;
     	private File file;
+
+    	SaveImageTask(Bitmap image) {
+    		this.image = image;
+    	}
+
     	@Override
     	protected void onPreExecute() {
-    		// File names follow yyyyMMdd_HHmmss, so two saves within the same second use the same
-    		// file.
+    		// File names follow yyyyMMdd_HHmmss; when that name is already taken, for example by a
+    		// crop saved earlier within the same second, a numbered suffix keeps the older file.
     		String tstamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     		// Runs on the UI thread before doInBackground, so the file and its parent directory
     		// are ready before the write starts.
@@ -101,16 +123,20 @@
     	    if (!file.getParentFile().exists()) {
     	        file.getParentFile().mkdirs();
     	    }
+    	    for (int n = 1; file.exists(); n++) {
+    	        file = new File(file.getParentFile(), "IMG_" + tstamp + "_" + n + ".jpg");
+    	    }
     		super.onPreExecute();
     	}
 
     	@Override
     	protected Boolean doInBackground(Void... params) {
-    		return saveOutput(file, croppedImage);
+    		return saveOutput(file, image);
     	}
 
     	@Override
     	protected void onPostExecute(Boolean result) {
+    		saveTask = null;
     		Intent data=new Intent();
     		// On failure no result is set, so the caller receives RESULT_CANCELED; the activity
     		// finishes either way.
